The finish-time report tab can end up as a blank screen. If the request fails, a toast flashes and the list stays empty, and the only way to try again is to leave and reopen the report. If the server answers with no rows, nothing at all is shown, so the user cannot tell "no data" from "still broken". The tab should show a visible message while it loads, when there are no rows, and when loading fails. After a failure, tapping that message should retry without leaving the screen. A retry must never send a second request while one is still pending.

Today `onCreateView` inflates the layout, finds `reportLv` and calls `homeworkTime()`. That method shows a progress dialog and asks `HomeWorkRequestApi` for the report data. Everything after that happens in `onGetResult`. The dialog is dismissed. On a zero status with a body, the JSON is parsed into a `HomeworkTimeAndEasyBean`, and only if it has at least one item does `initData` put a `ReportFinishAdapter` on the list. In every other case the list view gets no adapter.

That leaves two dead ends. For a failure (non-zero status or null body), `ToastUtil.showToast` shows "网络链接出错", and once the toast fades the screen is empty with nothing to tap. For a good response with a null or empty item list, the comment above the condition already says it: the list view stays unset and no message appears.

Take two example responses. With status 0 and a body whose items list is empty, the current code dismisses the dialog, parses the bean, fails the `size()>0` test and stops, leaving a blank tab. With status 1 it dismisses the dialog, toasts, and stops, again leaving a blank tab. The user sees the same thing in both cases and has no way to ask again.

I want a status row that lives inside the list itself. Before a load it reads "加载数据中，请稍候...". For an empty result it reads "暂无完成时间数据". After a failure it reads "网络链接出错，点击重试", and tapping it runs `homeworkTime()` again. On a successful load with items, the row is hidden and `initData` sets the real adapter, exactly as now.

The obvious alternative is `ListView.setEmptyView`, or a dedicated view in `R.layout.report_finish_time_fragment`. The empty view only toggles visibility, so it has to already be part of the hierarchy. I don't want this change to depend on resources or on what kind of parent the list sits in, since a view added next to the list could overlap it in a relative layout. So I build the message in code and attach it with `reportLv.addHeaderView`. That works whatever the surrounding layout is.

Headers come with a few catches. A `ListView` draws nothing, headers included, until it has an adapter. So right after adding the header I set a placeholder: an empty `ArrayAdapter<String>` over a new `ArrayList`, using `android.R.layout.simple_list_item_1`. The list then wraps it in a header-aware adapter with zero data rows, and the status row shows on its own. When `initData` later sets the `ReportFinishAdapter`, the list wraps that one too, and the header stays where it is.

The second catch is that a header row set to `GONE` often still takes up a slot in a `ListView`. So the `TextView` sits inside a `LinearLayout`, and it is the inner text view I hide. The container then measures to zero height. I also call `setHeaderDividersEnabled(false)` so a hidden header doesn't leave a stray divider above the first real row. The header is added with `isSelectable` false, so it never counts as a list item. Taps reach it through its own click listener, not through item clicks.

Clicks go through the `View.OnClickListener` the fragment already implements. `initListener` is empty today and `onClick` holds an empty `switch` on `v.getId()`. My text view has no resource id, so I compare the view itself (`v == statusTv`) before the switch and leave the switch as it is. `showStatus` calls `setClickable(retryable)` every time it changes the text. Since `setOnClickListener` makes a view clickable, that later call is what turns tapping off again for the loading and empty messages. Only the failure message can start a request.

Retrying creates a new way to send two requests at once, so I add a `loading` flag. `homeworkTime()` returns early if it is set. Otherwise it sets the flag, shows the loading text and continues as before, with the same progress dialog, cancelable flag, homework id and the value 1. `onGetResult` clears the flag right after dismissing the dialog, on every outcome, so a failure can always be retried. The flag also covers another case. The activity keeps these fragments in a list, probably behind a pager, so the fragment's view may be destroyed and rebuilt while the fragment object survives. Today each rebuild fires another request. With the flag, a rebuild while a request is still pending doesn't send a duplicate. The pending callback writes into `statusTv` and `reportLv`, which by then point at the new views, because `initView` sets them again on each `onCreateView`.

`initView` now uses `context` to build views and read display density for padding. It is set from `getActivity()` on the line before `initView` in `onCreateView`, so it is ready. The comment in `onCreateView` about `reportLv` being set before any result arrives still holds, and now covers `statusTv` as well.

Back to the examples under the new lines. Status 0 with an empty item list dismisses the dialog, clears `loading`, fails the item test and shows "暂无完成时间数据", not clickable, on top of the empty placeholder. Status 1 dismisses the dialog, clears `loading`, shows the same "网络链接出错" toast as before, and leaves "网络链接出错，点击重试" visible and clickable. A tap shows the loading text again and sends the same request. A response with, say, three items hides the row and shows three report rows, as today.

Some comments need updating. The comment above the item condition says an empty result shows no message, which will no longer be true, so it now describes the empty-state text. The class comment at the top gets a sentence about the status row and the retry. The comment on the error branch and the toast comment stay accurate because the toast is unchanged.

A test should check four things. An empty or null item list shows the empty text and ignores taps. A failed response shows the retry text and a tap issues exactly one new request. A second call while a request is pending sends nothing. A successful response with items hides the status row, and the list then contains the header plus one row per item.

@@ -1,17 +1,24 @@
 /*
  * Lists finish-time report rows for one homework. Creating the view starts a report-data request
  * for the homework id given to the constructor. A response that parses to a bean with at least one
- * item is handed to a ReportFinishAdapter on the single list view.
+ * item is handed to a ReportFinishAdapter on the single list view. A status row at the top of the
+ * list reports loading, empty and failed states; after a failure, tapping it requests the data again.
  */
 package cn.teltaren.xxt.ui.homework.report.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.http.ResultCallback;
 import common.app.base.util.json.JsonParser;
@@ -34,6 +41,16 @@
 public class HomeworkFinishTimeFragment extends XXTBaseFragment implements View.OnClickListener, ResultCallback{ 
 	
 	private ListView reportLv;
+	
+	/**
+	 * Header row that reports loading, empty and failed states; a failed load can be retried by tapping it.
+	 */
+	private TextView statusTv;
+	
+	/**
+	 * True while a report request is outstanding, so a retry tap or a recreated view does not send a second one.
+	 */
+	private boolean loading;
 	
 	private Context context;
 	
@@ -72,6 +89,11 @@
 	}
 	
 	private void homeworkTime(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载数据中，请稍候...", false);
 		ProgressDialogHelper.showProgress(getActivity(), "加载数据中，请稍候...");
 		ProgressDialogHelper.setProgressCancelable(true);
 		// Passes the homework id and the value 1 as given; the response comes back through
@@ -84,16 +106,44 @@
 		reportLv.setAdapter(new ReportFinishAdapter(context,R.layout.report_item,bean.getItems()));			
 	}
 	
+	private void showStatus(String text, boolean retryable){
+		statusTv.setText(text);
+		statusTv.setClickable(retryable);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		statusTv.setVisibility(View.GONE);
+	}
+	
 	private void initView(View view) {
 		reportLv = (ListView) view.findViewById(R.id.lv_report);
+		LinearLayout statusContainer = new LinearLayout(context);
+		statusTv = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setVisibility(View.GONE);
+		// The text view sits inside a container because a ListView keeps space for a GONE header row.
+		statusContainer.addView(statusTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		reportLv.addHeaderView(statusContainer, null, false);
+		reportLv.setHeaderDividersEnabled(false);
+		// A list without an adapter draws no header, so an empty one stands in until initData replaces it.
+		reportLv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()));
 	}
 
 	private void initListener() {
+		statusTv.setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status row is clickable only while it shows a failed load.
+		if (v == statusTv) {
+			homeworkTime();
+			return;
+		}
 		switch(v.getId()){
 		
 		}
@@ -103,19 +153,25 @@
 	public void onGetResult(String url, String cmd, JSONObject result, int status) {
 		// Dismissing first closes the progress dialog on every outcome.
 		ProgressDialogHelper.dismissProgress();
+		loading = false;
 		// A non-zero status or a null body shows the network-error toast.
 		if (status == 0&&result!=null) {
 			HomeworkTimeAndEasyBean homeworkTimeAndEasyBean = JsonParser.fromJson(result.toString(), HomeworkTimeAndEasyBean.class);
 			
 			
-			// A null bean, a null item list or an empty list leaves the list view unset and shows
-			// no message.
-			if(homeworkTimeAndEasyBean!=null&&homeworkTimeAndEasyBean.getItems()!=null&&homeworkTimeAndEasyBean.getItems().size()>0)
+			// A null bean, a null item list or an empty list keeps the empty placeholder and shows
+			// the no-data message in the status row.
+			if(homeworkTimeAndEasyBean!=null&&homeworkTimeAndEasyBean.getItems()!=null&&homeworkTimeAndEasyBean.getItems().size()>0){
+				hideStatus();
 				initData(homeworkTimeAndEasyBean);
+			}else{
+				showStatus("暂无完成时间数据", false);
+			}
 				
 		}else{
 			// Reached on a non-zero status or a null body.
 			ToastUtil.showToast(mActivity, "网络链接出错");
+			showStatus("网络链接出错，点击重试", true);
 		}
 
 
